In the letter-matching quiz, the intro says one general prompt, waits a second and then hides the letters to remember. The child never hears which letters those are, and the wait is the same however many there are. Before they disappear, each letter to remember should be spoken in turn while its card visibly stands out, so there is time to link sound and shape. Distractor letters must stay unspoken.

The intro today is one fixed chain. The tutor prompt `quiz_game5_2_4_q1_yangyang` plays, its completion calls `stopSelf`, a one second delay follows, and then the bubbles and remembered cards fade out. Nothing between the prompt and the fade depends on how many letters there are, and nothing says what they are. For a quiz about remembering letters that is a gap, because a round with more letters gives less time for each.

The sounds already exist. Each base card is tagged `i + 1`, which ties it to the voice `v_choice_(i+1)` that the asset registers and that plays on a drag. The remembered cards follow the same order as the first bases, so the card at index `i` can use the same number. I prefer this to new recordings or a longer fixed delay: a longer delay would still ignore the number of letters, and the child would still only see the shapes. Reusing the drag voice also means the child later hears the same sound when picking the letter up.

So I keep the prompt as the first step and hold the chain in a local variable, then loop over `cardEntities` and add a short turn for each card. A turn plays the voice and tilts the card by 12 degrees over 0.2 seconds, holds until 0.6 seconds have passed, then straightens it over another 0.2 seconds. I choose a tilt over a change of size because the upright angle is simply zero, whereas a size pulse would have to repeat the card's resting scale here. The one second pause stays after the last letter, so that one also gets a moment before it fades.

With two letters to remember and one distractor, the fade starts 1 second after the prompt under the present lines, and only the prompt is heard. Under the new lines `v_choice_1` and `v_choice_2` play 0.8 seconds apart, and the fade starts 0.8 + 0.8 + 1 = 2.6 seconds after the prompt. `v_choice_3` is not played in the intro, since the distractor has no remembered card. With a single letter the figure is 1.8 seconds. The longer intro is the one timing change a player notices.

The turn length is fixed, so a voice longer than 0.8 seconds would run into the next one; the recordings are probably short single letters, but that still has to be checked by ear. The loop relies on the sequence collecting steps in place as they are appended, which its chained style suggests. The comments on the tag and on the fade need to mention the new step. A test should pin down that the voices come in card order, that no distractor is spoken, that every card is upright again before the fade, and that the fade still waits one second after the last turn.

@@ -110,7 +110,7 @@
             entityBase.setRotation(RandomUtil.nextFloatRange(-20, 20));
             addEntity(entityBase);
             // The 1-based tag ties the base to the voice v_choice_(i+1) registered by the asset,
-            // which plays when the base is dragged.
+            // which plays when the base is dragged and, for targets, when the intro names the letter.
             entityBase.setTag(i + 1);
             // Stored so the intro can tween back to ORG_SCALE and the drop action can restore
             // ORG_ROTATION.
@@ -215,7 +215,7 @@
     }
 
     private Action createIntroAction() {
-        return new ChainedSequenceAction()
+        ChainedSequenceAction intro = new ChainedSequenceAction()
                 .append(new TimedFunctionAction() {
 
                     private void stopSelf() {
@@ -231,13 +231,42 @@
                         playTalkSound(tutorEntity, "quiz_game5_2_4_q1_yangyang")
                                 .onComplete(() -> stopSelf());
                     }
-                })
+                });
+
+        // Name the letters to remember one by one, tilting each card while its letter is spoken.
+        for (int i = 0; i < cardEntities.size(); i++) {
+            SpineAnimationEntity3 card = cardEntities.get(i);
+            // cardEntities holds only targets, in the order of the first bases, so card i shares
+            // the 1-based voice number of base i.
+            int voiceNumber = i + 1;
+
+            intro
+                    .append(new InstantFunctionAction() {
+
+                        @Override
+                        public void execute() {
+                            QuizGame5_2_4World.this.playEffectNamed("v_choice_" + voiceNumber);
+                            card.tweenRotation(12.0f, 0.2f);
+                        }
+                    })
+                    .delay(0.6f)
+                    .append(new InstantFunctionAction() {
+
+                        @Override
+                        public void execute() {
+                            card.tweenRotation(0.0f, 0.2f);
+                        }
+                    })
+                    .delay(0.2f);
+        }
+
+        return intro
                 .delay(1)
                 .append(new InstantFunctionAction() {
 
                     @Override
                     public void execute() {
-                        // After a 1 second pause the bubbles and remembered cards fade out over
+                        // 1 second after the last letter the bubbles and remembered cards fade out over
                         // 0.25 seconds; the next step then tweens the bases to their stored scale.
                         for (BoneSlotEntity bubble : bubbles) {
                             bubble.tweenAlpha(0, 0.25f);
